The rewarded ad only remembers its ad spot once the request call has returned. If the SDK answers while that call is still running, the ad is half set up. Showing it at that moment fails with ErrorDuringShow even though the spot is ready, and destroying it at that moment never releases the spot.

The ad should be complete before the request goes out, so that showing or destroying it from a callback works at any time. The spot and its controller should always be kept and released together. Mute handling and the reported show error must stay as they are.

The cause is in how load assigns its state. The fullscreenController field is set first, but adSpot is set from the result of adUnitParams.adSpot.apply, and the last thing inside that apply block is the call to requestAd. Kotlin evaluates the whole block before it assigns the field. For the entire duration of requestAd, the controller is therefore in place while adSpot still holds its previous value, which is null on a first load.

This only matters if the SDK invokes the request listener on the same call stack as requestAd. I have not confirmed that it does. An immediate failure or an already cached ad are the cases where I would probably expect it, and the class should not depend on the answer. DtExchangeFullscreenListener is built on the callback, so it probably forwards such an event straight to Appodeal, which may then call back into this object.

Take a first load where the listener fires inside requestAd, the spot already reports isReady as true, and the callback calls show at once. Under the present lines fullscreenController is non-null, but adSpot?.isReady evaluates to null, the comparison with true is false, and takeIf yields null. The user gets onAdShowFailed with ErrorDuringShow for an ad that could have been shown. With the new lines the stored unit already contains the spot, isReady is true, and controller.show(activity) runs.

The second example is destruction during the request, for instance when a failure callback leads to onDestroy. Today the controller is destroyed, but adSpot?.destroy() does nothing because the field is null. When requestAd returns, the apply result is written into adSpot, so the object that was just torn down now holds a live spot that nothing will release unless onDestroy is called again. With the new lines both are destroyed, rewardedUnit becomes null, and load assigns nothing after requestAd, so the cleared state stays cleared.

The smallest fix would be to keep the two nullable fields and assign adSpot before the request. That cures the ordering, but it still allows one field to be set without the other, which is exactly the state behind both failures. The rest of the class only ever needs them as a pair: show wants a controller whose spot is ready, and onDestroy releases both. I therefore put them in a small private class, RewardedUnit, with non-null properties, and keep one nullable field. Being private, it adds nothing for other code to depend on.

In load I split the nested block into the order that matters: configure the controller, attach the listener and controller to the spot, store the unit, build the request, send it. The mute handling keeps its meaning. A muteVideo of true is still passed to both the request and InneractiveAdManager before requestAd, and a null muteVideo still touches neither. Inside the let block I pass its argument to both calls rather than reading the property a second time, which gives the same value.

Some behaviour stays on purpose. show still reports ErrorDuringShow when nothing is stored or the spot is not ready, and onDestroy still destroys the controller before the spot. A second load on the same instance still replaces the stored objects without destroying the earlier ones. Whether that ever happens depends on the caller, and the spot comes from adUnitParams, so destroying it there could hit the very spot being requested again. I leave that question out of this work.

A test should use a fake spot whose requestAd invokes the listener synchronously. One case calls show from the callback with isReady true and expects the controller to be shown and no onAdShowFailed. Another calls onDestroy from the callback and expects the controller and the spot to be destroyed once each, with a later show reporting ErrorDuringShow. A third keeps isReady false and checks that show still fails as it does now.

@@ -22,8 +22,7 @@
 
 class DtExchangeRewardedAd : UnifiedRewarded<DtExchangeAdUnitParams>() {
 
-    private var adSpot: InneractiveAdSpot? = null
-    private var fullscreenController: InneractiveFullscreenUnitController? = null
+    private var rewardedUnit: RewardedUnit? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -33,40 +32,50 @@
     ) {
         val fullscreenListener = DtExchangeFullscreenListener(callback)
 
-        fullscreenController = InneractiveFullscreenUnitController().apply {
+        val controller = InneractiveFullscreenUnitController().apply {
             addContentController(InneractiveFullscreenVideoContentController())
             eventsListener = fullscreenListener
             // Reward events go to the same listener object as the display events.
             rewardedListener = fullscreenListener
         }
 
-        // The field holds the unit-params spot itself, since apply returns its receiver, now
-        // carrying the listener and controller.
-        adSpot = adUnitParams.adSpot.apply {
+        val spot = adUnitParams.adSpot.apply {
             setRequestListener(fullscreenListener)
-            addUnitController(fullscreenController)
-            InneractiveAdRequest(adUnitParams.spotId).apply {
-                // Only a non-null muteVideo changes anything: it sets this request and also the
-                // SDK-wide InneractiveAdManager flag.
-                adUnitParams.muteVideo?.let {
-                    setMuteVideo(it)
-                    InneractiveAdManager.setMuteVideo(adUnitParams.muteVideo)
-                }
-            }.run(::requestAd)
+            addUnitController(controller)
         }
+        // Stored before the request goes out, so that show and onDestroy work even when they are
+        // called from a callback fired inside requestAd.
+        rewardedUnit = RewardedUnit(spot, controller)
+
+        val request = InneractiveAdRequest(adUnitParams.spotId).apply {
+            // Only a non-null muteVideo changes anything: it sets this request and also the
+            // SDK-wide InneractiveAdManager flag.
+            adUnitParams.muteVideo?.let {
+                setMuteVideo(it)
+                InneractiveAdManager.setMuteVideo(it)
+            }
+        }
+        spot.requestAd(request)
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
         // A missing controller or spot, or a spot that is not ready, reports ErrorDuringShow and
         // returns without showing.
-        fullscreenController?.takeIf { adSpot?.isReady == true }
-            ?.show(activity) ?: return callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+        rewardedUnit?.takeIf { it.spot.isReady }
+            ?.controller?.show(activity) ?: return callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
     }
 
     override fun onDestroy() {
-        fullscreenController?.destroy()
-        adSpot?.destroy()
-        fullscreenController = null
-        adSpot = null
+        rewardedUnit?.run {
+            controller.destroy()
+            spot.destroy()
+        }
+        rewardedUnit = null
     }
+
+    // A spot and the controller attached to it, always stored and released together.
+    private class RewardedUnit(
+        val spot: InneractiveAdSpot,
+        val controller: InneractiveFullscreenUnitController
+    )
 }
